The me-tab tests mostly follow the happy path. Cancelled, refused and blocked actions are barely checked, and what is checked stops at a toast or a log line. Nothing shows that a cancelled age, height or weight picker leaves the screen and the saved values alone, or that a wheel scrolled without OK keeps the step target. Nothing shows that a refused invite code adds nothing to the screen, or that a busy or abandoned task start changes nothing. I want these cases pinned down on screen, in preferences and on the server, so that such a slip fails a test.

Today the BMI test confirms the age wheel, cancels one height pick and confirms a weight. The only cancel it exercises is the height picker. Even there, nothing is read from the screen right after the cancel. The claim that a cancelled height is not used is only shown later, by the 80 kg result of 27.68, which mixes two steps. A regression in which tv_finish still saved the scrolled row into preferences, or briefly redrew the weight or BMI text, could slip through as long as the final weight step overwrote it.

So in bmiShowsAndSavesValues I add a cancelled age pick right after the confirmed one. It scrolls to row 10 and taps tv_finish, then checks that age_number_tv still reads "20" and that SharedPreferenceHelper.getAge still returns 20. After the existing height cancel I read weight, BMI and band straight away. With nothing saved for height or weight, they must still be "65公斤 22.49 正常", because 65 / 1.70² is 22.49. Both sit inside the existing test because that is where the screen is already in a known state.

That still covers only one start state, and weight is never cancelled. I add a separate test that saves age 40, height 160 and weight 50. It opens the screen, and for each of age_layout, height_layout and weight_layout it scrolls the picker to row 5 and cancels. I expect the substring "年龄\n40\n身高\n160cm\n体重\n50公斤\nBMI\n19.53\n正常\n" before and after, since 50 / 1.60² = 19.53125, which shows as 19.53 and lies between 18.5 and 24. I start the substring at 年龄 on purpose. Sex is not saved in this test, and I do not want to depend on a default the screen may show. The test then opens a fresh BmiActivity and expects the same substring. That is the check that catches a write to preferences the first screen did not redraw. The test also reads getAge and getWeight directly. It reads those two only because getAge, getWeight and the save methods are all this file already uses from the helper.

For the target-steps screen, the existing test only shows that OK applies a pick. The opposite case is missing: scrolling the wheel to row 5 and leaving. I add a test that does this, settles, and checks "当前目标：6000步" on the same screen. It then finishes that screen and opens a fresh one, which must still show 6000. The reopen is what matters here. The target is probably held by the user object that launchMain loads, so a stray save would show up on the next screen even if the first one never redrew.

The invite-code flow has the thinnest checks on refusal. anotherUsersCodeBindsThisUserOnce only asserts the "已绑定过邀请码" log line after a second bind. badCodesBindNothing checks toasts, log lines and masterId, but never what the refused screens themselves show. The successful bind is recognised by one child in express_container. So the natural converse is that a refused bind leaves that container empty. I add a small static helper, bound, that returns the child count of express_container for an AddCodeActivity. The existing "exactly one view" assertion now goes through it, with the same expectation of 1. The class comment lists the static helpers by name, so I extend that list to include bound. The comment stays true, and other test classes that already reuse text, toast and submitCode can find it.

In the bind test I keep the screen returned by the second submitCode, which is a fresh screen since submitCode opens one each call. I expect bound of it to be 0 and masterId on device-1 to still be master.userId. The latest toast must still be "绑定成功", because the refusal is only logged. Then I create a third server user on device "y" and submit its code. The account is already bound, so this must be refused the same way: an empty container, the same master, the same toast.

I also check that the master on device "x" still has masterId 0. This makes sure binding does not accidentally link in both directions. I read it through State.byDevice rather than the held object, to match how the test reads device-1.

In badCodesBindNothing I capture every returned screen. Both empty-code submissions, before and after launchMain, must leave bound at 0 next to the existing "邀请码为空" toast. The own-code and unknown-code screens must also both have empty containers. The existing log, masterId and last-toast checks all stay as they are, in the same order.

The task test has two gaps. When the second row is tapped while a task runs, only the busy toast is checked. A regression that showed the toast but still started the detail screen would pass. I assert that the list started no activity after that tap, and that the underway layout is still visible. Then, before the test moves startedAt back by a minute, I add a pause and resume of the list. That refresh must leave the task visible and leave me.coin equal to the coin read just before. An unfinished task must not pay early. The coin value is read before this refresh, so the later coin + 200 check still holds exactly.

The second gap is a detail screen that is opened and left without tapping start. I add a test that opens the list, taps row 1 and opens the detail from the started intent. That detail should contain "注册视频应用\n+300金币\n", going by how the first row's detail text begins. The test finishes the detail and refreshes the list. The underway layout must not be visible, and the coin must be unchanged. Tapping row 0 must then start a MoreTaskDetailActivity rather than hit the busy refusal. This proves no task was recorded as running.

There is a simpler option: assert only on logs or toasts, as the file mostly does today. But those are exactly the signals that stay the same when a refusal leaks state. The screens, preferences and server State are what the user and the server actually depend on.

A few edge cases matter. Picker rows 5 and 10 have to exist in each wheel. The age wheel already shows row 8 as 20, and the existing test clicks row 40 of the weight wheel, so small rows are safe. In the new task test I wait for three rows again after the refresh, because the list is probably rebuilt when the server responds. The busy-refusal check uses getNextStartedActivity after the detail intent from row 0 has already been consumed, so a null there really means the row 1 tap started nothing.

Nothing that callers use changes. text, toast and submitCode keep their signatures and results, setUp is untouched, and the new helper is added alongside them. No existing assertion is dropped or loosened. The only rewritten one is the container count, now read through bound with the same value.

@@ -4,7 +4,8 @@
  * invite copying and sharing, the contact screen, invite-code binding and timed tasks. Tests that
  * need a server user call TestSupport.launchMain first, which makes the app's user the one held
  * for "device-1". The checks read views, toasts, the clipboard, Robolectric's log and the server's
- * State, through the static helpers text, toast, logged and submitCode.
+ * State, through the static helpers text, toast, logged, submitCode and bound. Cancelled, refused
+ * and blocked actions are checked to leave the screen, the saved values and the server unchanged.
  */
 package com.example.walking_punch;
 
@@ -93,6 +94,14 @@
         a.findViewById(R.id.add_submit).performClick();
         TestSupport.settle();
         return a;
+    }
+
+    /**
+     * How many views binds have added to express_container on this invite-code screen. A
+     * successful bind adds one and a refused code adds none.
+     */
+    static int bound(AddCodeActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.express_container)).getChildCount();
     }
 
     @Test
@@ -115,12 +124,23 @@
         assertEquals("20", text(a, R.id.age_number_tv));
         assertEquals(20, SharedPreferenceHelper.getAge(app));
         ShadowLooper.idleMainLooper();
+        // An age scrolled to and cancelled changes neither the screen nor the saved age.
+        a.findViewById(R.id.age_layout).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        ((ListView) picker.findViewById(R.id.options1)).performItemClick(null, 10, 10);
+        picker.findViewById(R.id.tv_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("20", text(a, R.id.age_number_tv));
+        assertEquals(20, SharedPreferenceHelper.getAge(app));
         // A height scrolled to and cancelled is not used.
         a.findViewById(R.id.height_layout).performClick();
         picker = ShadowDialog.getLatestDialog();
         ((ListView) picker.findViewById(R.id.options1)).performItemClick(null, 30, 30);
         picker.findViewById(R.id.tv_finish).performClick();
         ShadowLooper.idleMainLooper();
+        // Right after the cancel the BMI is still worked out from 170 cm and 65 kg.
+        assertEquals("65公斤 22.49 正常", text(a, R.id.weight_number_tv) + " " + text(a, R.id.bmi_number_tv)
+                + " " + text(a, R.id.bmi_state_tv));
         a.findViewById(R.id.weight_layout).performClick();
         picker = ShadowDialog.getLatestDialog();
         ((ListView) picker.findViewById(R.id.options1)).performItemClick(null, 40, 40);
@@ -151,6 +171,33 @@
     }
 
     @Test
+    public void cancelledBmiPickersSaveNothing() throws Exception {
+        SharedPreferenceHelper.saveAge(app, 40);
+        SharedPreferenceHelper.saveHeight(app, 160);
+        SharedPreferenceHelper.saveWeight(app, 50);
+        // 50 / 1.60² = 19.53, which is in the normal band. Sex is not saved here, so the
+        // expected text starts at the age.
+        String shown = "年龄\n40\n身高\n160cm\n体重\n50公斤\nBMI\n19.53\n正常\n";
+        BmiActivity a = TestSupport.open(BmiActivity.class, new Intent());
+        assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(shown));
+        // Each picker is scrolled to another row and then cancelled.
+        for (int id : new int[]{R.id.age_layout, R.id.height_layout, R.id.weight_layout}) {
+            a.findViewById(id).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            ((ListView) picker.findViewById(R.id.options1)).performItemClick(null, 5, 5);
+            picker.findViewById(R.id.tv_finish).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        TestSupport.settle();
+        assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains(shown));
+        assertEquals(40, SharedPreferenceHelper.getAge(app));
+        assertEquals(50, SharedPreferenceHelper.getWeight(app));
+        // A fresh screen reads the same saved values, so nothing was written behind the screen.
+        BmiActivity again = TestSupport.open(BmiActivity.class, new Intent());
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains(shown));
+    }
+
+    @Test
     public void targetStepsSetsAPickedOne() throws Exception {
         TestSupport.launchMain();
         TargetStepsNumberActivity a = TestSupport.open(TargetStepsNumberActivity.class, new Intent());
@@ -159,6 +206,21 @@
         ((ListView) a.findViewById(R.id.target_steps_wheel)).performItemClick(null, 5, 5);
         a.findViewById(R.id.target_steps_ok).performClick();
         TestSupport.waitFor(() -> text(a, R.id.target_steps_tv).equals("当前目标：8000步"));
+    }
+
+    @Test
+    public void targetStepsKeptWhenPickIsNotConfirmed() throws Exception {
+        TestSupport.launchMain();
+        TargetStepsNumberActivity a = TestSupport.open(TargetStepsNumberActivity.class, new Intent());
+        // Scrolling the wheel without tapping OK leaves the current target in place.
+        ((ListView) a.findViewById(R.id.target_steps_wheel)).performItemClick(null, 5, 5);
+        TestSupport.settle();
+        assertEquals("当前目标：6000步", text(a, R.id.target_steps_tv));
+        a.finish();
+        TestSupport.settle();
+        // A fresh screen still shows the old target, so leaving saved nothing.
+        TargetStepsNumberActivity again = TestSupport.open(TargetStepsNumberActivity.class, new Intent());
+        assertEquals("当前目标：6000步", text(again, R.id.target_steps_tv));
     }
 
     @Test
@@ -216,26 +278,40 @@
         // Binding stores the other user's id as the masterId of device-1, which is the app's user.
         assertEquals(master.userId, State.byDevice("device-1").masterId);
         // A successful bind adds exactly one view to express_container.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.express_container)).getChildCount());
-        submitCode(master.inviteCode);
+        assertEquals(1, bound(a));
+        AddCodeActivity again = submitCode(master.inviteCode);
         // A second bind is refused by the server and only logged.
         assertTrue(logged("==--", "已绑定过邀请码"));
+        // The refusal adds nothing to the new screen, keeps the first master and shows no toast.
+        assertEquals(0, bound(again));
+        assertEquals(master.userId, State.byDevice("device-1").masterId);
+        assertEquals("绑定成功", toast());
+        // A third user's code is refused the same way once a master is bound.
+        State.User other = State.byDevice("y");
+        AddCodeActivity third = submitCode(other.inviteCode);
+        assertEquals(0, bound(third));
+        assertEquals(master.userId, State.byDevice("device-1").masterId);
+        assertEquals("绑定成功", toast());
+        // Binding goes one way only: the master gains no master of its own.
+        assertEquals(0, State.byDevice("x").masterId);
     }
 
     @Test
     public void badCodesBindNothing() throws Exception {
-        // The screen opens before a user is loaded too.
-        submitCode("");
+        // The screen opens before a user is loaded too. An empty code adds nothing to it.
+        assertEquals(0, bound(submitCode("")));
         assertEquals("邀请码为空", toast());
         TestSupport.launchMain();
-        submitCode("");
+        assertEquals(0, bound(submitCode("")));
         assertEquals("邀请码为空", toast());
         // The user's own code and an unknown code are refused and only logged, so the last toast
-        // stays the empty-code one and masterId stays 0.
-        submitCode(MyApplication.userBean.getInviteCode());
-        submitCode("WP9999");
+        // stays the empty-code one, masterId stays 0 and neither screen shows a bind.
+        AddCodeActivity own = submitCode(MyApplication.userBean.getInviteCode());
+        AddCodeActivity unknown = submitCode("WP9999");
         assertTrue(logged("==--", "不能填写自己的邀请码") && logged("==--", "邀请码不存在"));
         assertEquals(0, State.byDevice("device-1").masterId);
+        assertEquals(0, bound(own));
+        assertEquals(0, bound(unknown));
         assertEquals("邀请码为空", toast());
     }
 
@@ -265,8 +341,16 @@
         tasks.getChildAt(1).performClick();
         // A second task cannot start while one is running.
         assertEquals("有任务正在进行中", toast());
+        // The refused tap opens no detail screen and leaves the running task in place.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, underway.getVisibility());
         State.User me = State.byDevice("device-1");
         int coin = me.coin;
+        // Refreshing before the minute is over pays nothing and keeps the task running.
+        c.pause().resume();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, underway.getVisibility());
+        assertEquals(coin, me.coin);
         // The task's minute passes on the server.
         Object t = me.get(Class.forName("com.example.walking_punch.server.MeApi$Tasks"));
         Field at = t.getClass().getDeclaredField("startedAt");
@@ -284,4 +368,28 @@
         // countdown is still running.
         assertEquals(left, text(list, R.id.more_time));
     }
+
+    @Test
+    public void leftTaskDetailStartsNothing() throws Exception {
+        TestSupport.launchMain();
+        ActivityController<MoreTaskActivity> c = Robolectric.buildActivity(MoreTaskActivity.class).setup();
+        MoreTaskActivity list = c.get();
+        ViewGroup tasks = list.findViewById(R.id.more_recycler);
+        TestSupport.waitFor(() -> tasks.getChildCount() == 3);
+        tasks.getChildAt(1).performClick();
+        MoreTaskDetailActivity detail = TestSupport.open(MoreTaskDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("注册视频应用\n+300金币\n"));
+        int coin = State.byDevice("device-1").coin;
+        // The detail screen is left without tapping start.
+        detail.finish();
+        TestSupport.settle();
+        c.pause().resume();
+        TestSupport.waitFor(() -> tasks.getChildCount() == 3);
+        assertTrue(list.findViewById(R.id.underway_layout).getVisibility() != View.VISIBLE);
+        assertEquals(coin, State.byDevice("device-1").coin);
+        // With no task running, another row still opens its detail screen instead of refusing.
+        tasks.getChildAt(0).performClick();
+        assertEquals(MoreTaskDetailActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
